An image area can end up in the export with less than the project shows, and the calling code gets no sign of it. A video, a photo whose id cannot be found, or an area that holds no image becomes an empty image. An overlay whose filename does not have the expected three parts is dropped. At best there is a log line, which the person exporting never reads. Callers should be able to learn which areas were affected, where they sit and why, in a form fit for an export summary. The exported XML and existing calls must stay as they are.

printImage returns nothing and writes its result straight to the PrintWriter, so the caller only knows that the call finished. Whether the area carries the real photo or a bare `<image />` can only be found out by reading the XML back. For someone who is about to order a printed product from the exported file, that is the wrong moment to discover a hole on a page.

There are three ways for an area to end up empty. The video branch prints `<image />` itself. The branch for a null photo id logs an error that contains "Area will be empty!" and calls printEmptyImageArea. The last else branch, for an area without an image, calls printEmptyImageArea and says nothing at all. The three cases produce much the same XML, so even a caller that inspected the output could not tell them apart.

The fourth case is quieter still. The overlay filename is split on "_", and the ids are only taken when there are exactly three parts. Any other filename falls through the `substr.size == 3` check with no else and no log, so the photo is exported and its passepartout is simply gone. I count this as the same problem, because the area again reaches the file with less than it has in the project.

I want the function to tell its caller about these cases through an optional callback, onNotice, as the last parameter with a default that does nothing. Each call passes an ImageAreaNotice with a Reason, the printed left, top, width and height, and a detail string where there is something useful to name. For an unknown photo the detail is the image path, and for a dropped overlay it is the overlay filename.

A return value would be the obvious alternative, but it would have to stand for the early return, the three empty branches and the filled one, and every caller would have to collect it by hand. Throwing is out of the question, since these cases are meant to let the export continue. More logging does not help either, because a log line reaches the developer and not the user, and it cannot be turned into a summary without parsing text.

Existing calls have to keep working. With the default value a Kotlin call that passes the present seven arguments compiles unchanged and gets the same output. I also put @JvmOverloads on the function, so the present JVM signature remains available to any Java code that may call it. Putting the callback last means that a new caller can write it as a trailing lambda.

Timing matters, because the callback is foreign code that runs in the middle of writing a document. I call it only after the closing `</area>` has been printed. If the callback throws, the writer is then left with a complete element and not with a half-open one. For the three empty branches this comes naturally, as the notice follows the last print.

The overlay case needs a little more care. The filename is examined before the filled area is printed, so an immediate notice there would announce something about an area that is not written yet, and later work could still fail. I therefore keep the filename in a local variable, ignoredOverlay, and send the notice after `</area>` if it is set. The three-part check itself stays as it is, and the new test for `substr.size != 3` is its exact complement.

Take an area with left 130.4, top 95.6, width 300.2 and height 200.0, printed with a left offset of 10 and a top offset of 16, whose photo has no known id. Today the caller gets an empty image element in the file and an error in the log. With the callback it also receives PHOTO_ID_UNKNOWN with left 120, top 80, width 300 and height 200, because 130.4 rounds to 130 and 95.6 rounds to 96 before the offsets are subtracted. The summary text starts with "Image area at 120/80 (300x200)".

For the overlay, "12_a_34.svg" splits into three parts, gives passepartout id "12" as it does today, and causes no notice. "frame.svg" splits into one part and "12_a_b_34.svg" into four. Today both leave the passepartout attribute empty without a word. Afterwards the XML is the same, but the caller receives OVERLAY_IGNORED with the full filename as the detail.

An area causes at most one notice. If the photo id is unknown, the overlay is never examined, so only PHOTO_ID_UNKNOWN is sent even when the overlay filename would be unusable too. That seems right to me, since an empty area is the more serious message. A QR code area for video storage stays without a notice. The function skips it on purpose, and reporting it would only make the summary noisy, so I say this in the KDoc.

I have to be careful with the wording of NO_IMAGE. An area without an image may be a placeholder that the user never filled, so nothing has been lost in the conversion. It is still worth telling, because the printed page will have a blank spot, but a caller may want to treat it more gently than a missing photo. This is why the type is called a notice and not an error, and why the reason is an enum that callers can filter on.

The notice carries a describe function that yields one line of text, so that simple callers do not each invent their own wording, while others can use the fields directly. The coordinates use the same rounding and offset subtraction as the printed area element, so a notice can be matched to its element in the file. The notice has no page number, because printImage is not given one. The caller probably knows the page it is exporting and can add it inside the lambda.

Tests should write to a PrintWriter over a StringWriter and pin down two things. The text must be identical with and without a callback in every branch, and the callback must fire once with the right reason in each of the four cases and not at all for a photo with a known id and a usable overlay filename. An overlay of one part and one of four parts should both be covered. A callback that looks at the writer's content should find the closing `</area>` already there.

@@ -4,7 +4,8 @@
  * a photo id looked up from a hash in the image path, or an empty image when there is no image or
  * no id is found. For photos it also reads passepartout and clipart ids from the overlay filename,
  * and it turns the image matrix into scale and offset values, undoing any rotation first.
- * printEmptyImageArea holds the shared empty output.
+ * printEmptyImageArea holds the shared empty output. Areas that end up empty or lose their overlay
+ * are passed to the onNotice callback as an ImageAreaNotice, once the area has been written.
  */
 package de.brilaro.ppmconverter.ppm2mcf
 
@@ -40,6 +41,69 @@
 
 import std.datasource.VFS
 
+/**
+ * Tells the caller of printImage that an image area was written empty or without its overlay.
+ * Position and size are the rounded values of the printed area element.
+ */
+data class ImageAreaNotice(
+    val reason: Reason,
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+    /** The image path or the overlay filename, or null if the reason says everything. */
+    val detail: String? = null
+) {
+
+    enum class Reason {
+        /** The area shows a video, which was replaced with an empty image. */
+        VIDEO_REPLACED,
+
+        /** The area has no image in the project either. */
+        NO_IMAGE,
+
+        /** The area has a photo, but no photo id was found for it. */
+        PHOTO_ID_UNKNOWN,
+
+        /** The photo was written, but no ids could be read from the overlay filename. */
+        OVERLAY_IGNORED
+    }
+
+    /** Returns one line of text for an export summary. */
+    fun describe(): String {
+        val cause = when (reason) {
+            Reason.VIDEO_REPLACED -> "video was replaced with an empty image"
+            Reason.NO_IMAGE -> "area has no image"
+            Reason.PHOTO_ID_UNKNOWN -> "no photo id found for $detail"
+            Reason.OVERLAY_IGNORED -> "overlay $detail was left out"
+        }
+        return "Image area at $left/$top (${width}x${height}): $cause"
+    }
+}
+
+/**
+ * Builds the notice for an area, with the same rounding and offsets as the printed area element.
+ */
+private fun noticeFor(
+    area: Area,
+    top: Int,
+    left: Int,
+    reason: ImageAreaNotice.Reason,
+    detail: String? = null
+) = ImageAreaNotice(
+    reason = reason,
+    left = area.left.roundToInt() - left,
+    top = area.top.roundToInt() - top,
+    width = area.width.roundToInt(),
+    height = area.height.roundToInt(),
+    detail = detail
+)
+
+/**
+ * Prints one image area. onNotice is called at most once, after the closing area tag, if the area
+ * was written empty or without its overlay. Skipped QR code areas cause no notice.
+ */
+@JvmOverloads
 fun PrintWriter.printImage(
     graphics: IGraphics,
     project: CWProject<*>,
@@ -47,7 +111,8 @@
     resizeable: String,
     top: Int,
     left: Int,
-    lookupColorMappings: Map<String, Array<DesignElement.ColorMapping>>
+    lookupColorMappings: Map<String, Array<DesignElement.ColorMapping>>,
+    onNotice: (ImageAreaNotice) -> Unit = {}
 ) {
 
     // A missing AreaImage abstraction aborts the export with an Export exception.
@@ -75,6 +140,7 @@
         println(aString)
         println("<image />")
         println("</area>")
+        onNotice(noticeFor(area, top, left, ImageAreaNotice.Reason.VIDEO_REPLACED))
     } else if (areaImage.image != null) {
         // The hash is the second-to-last path segment, e.g. with 3 segments it is segment index 1.
         val hash = areaImage.image.getSegment(areaImage.image.segmentCount - 2)
@@ -85,7 +151,18 @@
             LoggerFactory.getLogger(javaClass.simpleName)
                 .error("Could not find cmpId of hash: " + hash + " Area will be empty! AreaId : " + areaImage.image.toString())
             printEmptyImageArea(resizeable, area, top, left, borderDef)
+            onNotice(
+                noticeFor(
+                    area,
+                    top,
+                    left,
+                    ImageAreaNotice.Reason.PHOTO_ID_UNKNOWN,
+                    areaImage.image.toString()
+                )
+            )
         } else {
+            // Filename of an overlay that cannot be exported; reported once the area is written.
+            var ignoredOverlay: String? = null
             // These stay empty unless a matching overlay is found, so the attributes and tags
             // interpolated below then vanish.
             var designElementIdAttribute = ""
@@ -101,6 +178,9 @@
                     // Only a filename that splits into exactly three parts on "_" is used, e.g.
                     // "12_a_34.svg" gives passepartout id "12" and clipart id "34".
                     val substr = filename.split("_")
+                    if (substr.size != 3) {
+                        ignoredOverlay = filename
+                    }
                     if (substr.isNotEmpty()) {
                         if (substr.size == 3) {
                             designElementIdAttribute = " passepartoutDesignElementId=\"" + substr[0] + "\" "
@@ -169,9 +249,15 @@
             )
 
             println("</area>")
+            if (ignoredOverlay != null) {
+                onNotice(
+                    noticeFor(area, top, left, ImageAreaNotice.Reason.OVERLAY_IGNORED, ignoredOverlay)
+                )
+            }
         }
     } else {
         printEmptyImageArea(resizeable, area, top, left, borderDef)
+        onNotice(noticeFor(area, top, left, ImageAreaNotice.Reason.NO_IMAGE))
     }
 
 }
